The multimedia screen's tab strip and page pager can drift apart. Disabling the pager does not stop the user from swiping between the photo and video pages. A swipe changes the page, but the highlighted tab stays where it was and no screen name reaches analytics. After the view state is restored, the pager can come back on the videos page while the strip still highlights the photos tab. Tapping that tab then does nothing, so the user cannot return to the photos page. The strip and the pager should always show the same page, whatever moved it. Analytics should get exactly one screen name for each page the user actually lands on.

Today the link between the two widgets runs in one direction only. In onViewCreated the fragment looks up the TabLayout as a local variable and gives the ViewPager an adapter. It adds a single OnTabSelectedListener, whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and then calls onScreen() if the fragment is resumed. onTabReselected and onTabUnselected are empty. Nothing listens to the pager, so whatever moves the pager without going through the tab strip goes unnoticed.

The code seems to assume the pager can only be moved through tabs, because it calls viewPager.setEnabled(false). On a ViewPager that call does not stop touch paging. The pager still handles drags and flings, so the user can swipe from the photos page to the videos page. Nothing here blocks the swipe.

Take one run of the present code. The screen opens on page 0 with the GALLERY tab selected, and the user swipes left. The pager now shows VideosFragment at position 1. The GALLERY tab stays highlighted, because no code selects the VIDEO tab. onScreen is never called, so analytics gets no videos screen name. If the user now taps GALLERY to go back, TabLayout treats it as a reselection. onTabReselected is empty, so the pager stays on videos under a GALLERY label. Only tapping VIDEO and then GALLERY gets the user out.

State restore leads to the same dead end. ViewPager saves and restores its current item. Nothing in this fragment restores which tab is selected, so after recreation the strip shows its default tab while the pager sits on the saved page. When the saved page is 1, tabs and pages disagree from the start, and the reselect trap above applies again.

I want the link to run both ways. The pager is the real source of which page is visible, so the strip should follow it. Every page change, whether it comes from a tap, a swipe or a restore, should select the matching tab. Tab taps keep moving the pager as before. The analytics call belongs where the page actually changes, so it moves into a page listener.

One alternative is to really turn off swiping, for example by eating touch events on the pager, and keep the one-way link. That changes how the screen behaves for users who may already swipe. It also does nothing for the restore case, where no touch is involved at all. Syncing both ways fixes both cases and keeps swiping, which the widget allows today anyway.

Another option is TabLayout.setupWithViewPager, which builds the link itself. That call removes all tabs and rebuilds them from the adapter's page titles. The adapter defines no getPageTitle, so the tabs from the layout would lose their labels. A small explicit listener keeps the tabs from the layout untouched.

To build this, I make the TabLayout a field next to viewPager, so a shared helper can reach it. The helper, selectTab(int position), calls getTabAt(position) and selects the tab only if it is not null and not already selected. The null check matters because getTabAt can return null for a position out of range. The "not already selected" check keeps a sync call from causing a reselect callback for no reason.

On the pager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position) and then onScreen() when isResumed() is true. onTabSelected keeps only the setCurrentItem call, because the page listener now sends the screen name. Sending it in both places would double-report every tap. onTabReselected also calls setCurrentItem(tab.getPosition()). If the pager has drifted from the tab, reselecting the highlighted tab pulls the pager back to it. When they agree, the call does nothing.

I checked the callbacks for loops. When a tab is tapped, onTabSelected calls setCurrentItem(1). The pager updates its current item and then dispatches onPageSelected(1), which calls selectTab(1). That tab is already selected, so nothing more happens, and onScreen sends the videos screen name once. After a swipe to page 1, onPageSelected(1) selects the VIDEO tab, which fires onTabSelected. Its setCurrentItem(1) targets the page the pager already holds, so ViewPager returns early and dispatches nothing. The swipe still produces exactly one onScreen, reporting ga_multimedia_videolar.

For restore, I override onViewStateRestored. After the super call the pager holds its restored current item, and selectTab(viewPager.getCurrentItem()) aligns the strip with it. Depending on timing, the page listener probably already fires during the pager's own restore. The explicit sync makes the result independent of that. It cannot double-report, because selectTab skips an already selected tab, and the fragment is not resumed at that point, so no screen name is sent from restore. The restored page gets its screen name from the normal onScreen path on resume, which probably lives in BaseFragment or its host and is not touched here.

With the new lines, swiping from 0 to 1 selects VIDEO and reports ga_multimedia_videolar once. Tapping GALLERY then selects tab 0, moves the pager to 0 and reports ga_multimedia_fotograflar once. After a restore onto page 1, the strip shows VIDEO, so a tap on GALLERY is a real selection and not a dead reselect. onScreen itself is unchanged: it still maps the current item against MultimediaTab.GALLERY.ordinal(). The adapter, the page count taken from getTabCount() and the enum order all stay as they are. The callers, which only call newInstance() from the main activity and check the class in the navigation test, see no difference.

Some comments become false and need fixing. The class header says each tab selection reports to analytics, which is no longer where the report comes from. It should describe the two-way link and reporting on page change. The comment on the tab listener should say the screen name now comes from the page listener. Next to setEnabled(false), a note should say that the call does not stop swipes, so the pager can change page on its own. I keep the call itself, since removing it is a separate decision.

A test should cover four things. First, after a programmatic viewPager.setCurrentItem(1), the tab at position 1 is selected. Second, with the fragment resumed, one tab tap leads to exactly one sendScreenName, with the matching string. Third, after recreating the fragment with the pager on page 1, tab 1 is selected. Fourth, reselecting a tab brings a mismatched pager back to that tab's position.

@@ -4,8 +4,10 @@
  * ToolbarListener, because onAttach casts the context to it, and initToolbar and the menu click
  * call through it until onDetach clears it. Pages are built on demand by the nested pager adapter.
  * Its page count is the tab count at view creation, and its positions follow the MultimediaTab
- * enum order. Each tab selection moves the pager and, while the fragment is resumed, reports the
- * visible page to analytics through onScreen.
+ * enum order. The tab strip and the pager follow each other both ways: a tab selection moves the
+ * pager, and every page change, whether from a tab, a swipe or a restored state, selects the
+ * matching tab. Each page change made while the fragment is resumed reports the visible page to
+ * analytics through onScreen.
  */
 package tr.com.cyriro.porsche.scenes.multimedia;
 
@@ -35,6 +37,7 @@
 public class MultimediaTabFragment extends BaseFragment implements View.OnClickListener
 {
 	private ToolbarListener toolbarListener;
+	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
 	public static MultimediaTabFragment newInstance()
@@ -65,8 +68,10 @@
 		final Toolbar toolbar = view.findViewById(R.id.toolbar);
 		initToolbar(toolbar);
 
-		final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+		tabLayout = view.findViewById(R.id.tabLayout);
 		viewPager = view.findViewById(R.id.pager);
+		// Disabling the pager does not stop swipe paging, so the pager can change page on its own.
+		// The page listener below keeps the tab strip in step with it.
 		viewPager.setEnabled(false);
 		// The child fragment manager makes the pages belong to this fragment. The page count is
 		// fixed to the tab count read here, so a tab added later would get no page.
@@ -78,21 +83,59 @@
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				// The tab position is used directly as the pager index, so the tab order must
-				// match MultimediaTab order: GALLERY at 0, VIDEO at 1.
+				// match MultimediaTab order: GALLERY at 0, VIDEO at 1. The screen name is sent by
+				// the page listener once the pager actually changes page.
 				viewPager.setCurrentItem(tab.getPosition());
-
-				// Selections made while the fragment is not resumed move the pager but send no
-				// screen name.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) { }
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab)
+			{
+				// A reselected tab may still point at a page the pager has left, so bring the
+				// pager back to it. When both agree this does nothing.
+				viewPager.setCurrentItem(tab.getPosition());
+			}
+		});
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Every page change, including swipes, selects the matching tab. Selecting it
+				// moves the pager to the page it already shows, so no second page change follows.
+				selectTab(position);
+
+				// Page changes made while the fragment is not resumed send no screen name.
 				if (isResumed())
 					onScreen();
 			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) { }
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) { }
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager restores its own page, but nothing restores the tab strip's selection, so
+		// align the strip with the restored page.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab at the given pager position unless it is missing or already selected, so a
+	 * sync call never causes a reselect.
+	 */
+	private void selectTab(int position)
+	{
+		final TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+		if (tab != null && !tab.isSelected())
+			tab.select();
 	}
 
 	@Override
